Only the thumbnail in a clerk product row responds to taps. Taps on the name or price do nothing, which makes rows awkward to hit on small screens. Callers should be able to opt in to the whole row forwarding the same click, with today's thumbnail-only behaviour staying the default.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `viewHolder.ivThumb` only. At tap time it resolves `mDataSet.indexOf(entity)` and calls `mOnItemClickListener.onItemClick(null, v, indexOf, indexOf)`. Nothing is set on the holder's `itemView`, so a tap on the name or price text falls through. The class comment says as much: only a tap on the thumbnail is forwarded.

I want an opt-in flag on the adapter rather than always making the row clickable. The activity builds the adapter with `this` as listener and probably relies on thumbnail taps today, so the default must not change. I build the existing listener once, store it in a local, and keep using it for the thumbnail. When the flag is set, the same instance also goes on `itemView`, so both paths share the same tap-time index lookup and the same `-1` result for an entity that is no longer in the list. The only difference a caller sees is the `View` argument: it is the row view instead of the thumbnail when the row itself is tapped. A tap on the thumbnail is still consumed by the thumbnail, so it reports `ivThumb` as before.

Holders are recycled, so the disabled branch has to undo a previous enabled bind. Calling `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`, which restores the non-interactive row. The new setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change. This differs from `setDataSet`, which still does not notify, and I leave that method alone. The class comment needs mending because it becomes false once the flag is on.

Example: with three products and the flag off, tapping the name text of the second row does nothing, both today and afterwards. With the flag on, the same tap calls `onItemClick(null, rowView, 1, 1)`. A thumbnail tap gives `onItemClick(null, ivThumb, 1, 1)` either way. A test should check the default, the enabled row tap, and a recycled holder re-bound after the flag is turned off.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView using the clerk row layout, with a thumbnail, name and price in
- * each row. Only a tap on the thumbnail is forwarded, with the entity's current index, to the
- * caller's AdapterView.OnItemClickListener. The supply-price view exists in the layout but is
+ * each row. A tap on the thumbnail, or on the whole row once enabled through setRowClickable, is
+ * forwarded, with the entity's current index, to the caller's AdapterView.OnItemClickListener.
+ * The supply-price view exists in the layout but is
  * hidden on every bind. Rows read the caller-owned mDataSet, which setDataSet replaces without
  * notifying the adapter.
  */
@@ -66,7 +67,7 @@
         String price = StringUtils.isEmptyString(entity.price) ? "" : entity.price;
         viewHolder.tvProductPrice.setText("￥" + price);
 
-        viewHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is resolved from the shared list at tap time and is -1 if the entity
@@ -74,7 +75,16 @@
                 int indexOf = mDataSet.indexOf(entity);
                 mOnItemClickListener.onItemClick(null, v, indexOf, indexOf);
             }
-        });
+        };
+        viewHolder.ivThumb.setOnClickListener(clickListener);
+
+        // Recycled holders may carry a row listener from an earlier bind, so clear it when off.
+        if (mRowClickable) {
+            viewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         // Hidden on every bind, so no row ever shows a supply price.
         viewHolder.tvSupplyPrice.setVisibility(View.GONE);
@@ -88,6 +98,16 @@
 
     public void setDataSet(List<ProductEntity> objs) {
         mDataSet = objs;
+    }
+
+    boolean mRowClickable;
+
+    /**
+     * When true, a tap anywhere on a row is forwarded like a thumbnail tap. Off by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     /**
